The account search dialog can only open on the last used account. A screen that already knows which account number or name the user means has no way to pass it on, so the user has to type it again. Let newInstance accept an optional query, and open the dialog with that query in the search field and its search already submitted. A missing or blank query keeps today's opening. If the system recreates the dialog, it should run the most recently submitted search again instead of going back to the last used account, whether or not the caller supplied a query.

The factory for this dialog, newInstance, takes no parameters. It creates a Bundle, puts nothing in it, and assigns it to the fragment's arguments. The place where a caller's input would travel therefore exists already, but it carries nothing. A screen that knows the account number can only open the dialog and leave the user to type that number by hand.

The opening content is fixed as well. Once the list has its layout manager and adapter, the setup code calls viewModel.getLastAccountUsed() unconditionally. Every newly created view therefore starts with the last used account, whatever the user or the caller wanted to look for. A query reaches viewModel.searchAccount only through the code that handles a submit in the search field.

That code has a second gap, which matters as soon as a query can come from outside. It passes the submitted text to the view model, and the fragment itself keeps no copy. If I only added an argument, a user who opens the dialog on "1042", then searches for "2077" and rotates the device would get "1042" again, because the arguments survive recreation and the later search does not. The opening query and the latest submitted query therefore have to be one piece of state.

I hold that state in a nullable field, submittedQuery. It is filled in onCreate from the saved instance state, with the fragment arguments as the fallback, and it is updated on every submit. A new onSaveInstanceState override writes it out. The simple fallback from saved state to arguments is safe because the field never returns to null once it has a value: a null in the saved state means that there was no initial query either, so the arguments have nothing to add.

For the caller's side, I give newInstance an optional initialQuery parameter that defaults to null. The fragment extension that opens this dialog calls newInstance() with no argument, and that Kotlin call still compiles and still produces a fragment with an empty argument Bundle. I prefer this to a public setter on the fragment, because a value set that way is lost when the system builds a new instance, whereas arguments are restored with it.

To run the query, I call setQuery(query, true) on the search view rather than calling viewModel.searchAccount directly. A direct call would load results but leave the search field empty, so the user would see a list without knowing what it matches. Submitting through the widget fills the field and goes through the same listener as a typed query, including the clearFocus call that drops the soft keyboard. The listener must already be attached at that point, so the call comes after the block that sets it.

The last used account must not be requested when a query is waiting. Both requests probably feed the same list and probably run asynchronously, so a late answer for the last used account could replace the search results. I therefore make getLastAccountUsed() conditional on submittedQuery being null. I leave that call where it is, directly after the adapter is assigned, so an opening without a query runs through the same steps in the same order as now.

Blank input needs a decision. SearchView does not report a submit for text that is empty or only whitespace, so a blank query stored in the arguments would suppress the last used account and then start no search, which would leave the dialog with nothing to show. For that reason newInstance stores the query only when it is not blank. A caller can pass the raw content of its own text field without checking it first. Any other text is stored exactly as given, without trimming.

Three examples show the difference. With newInstance(), the arguments are empty, submittedQuery is null and getLastAccountUsed() runs, both now and afterwards. With newInstance("1042"), which today's signature does not accept, onCreate sets submittedQuery to "1042", the request for the last used account is skipped, and the search view submits "1042", so searchAccount receives "1042". With newInstance("   "), nothing is stored and the dialog opens as it does for newInstance().

Recreation changes for existing callers too, and that is intended. Suppose the dialog was opened with newInstance(), the user submitted "2077", and the device was rotated. Today the new view asks for the last used account and does not submit "2077" again. Afterwards, the saved state supplies "2077" and that search runs again. If the user had typed further text without submitting it, the widget's own view state is probably restored after onViewCreated, so the field may show the newer text while the list matches the submitted query. That is acceptable, because only a submit starts a search.

The cost is one repeated search per recreation. I could avoid it by saving the results, but that would mean storing account items in the instance state and letting them go stale, which is a poor exchange for a short string. Whether the injected view model outlives the fragment depends on its Koin definition, which still has to be checked. Either way, a repeated search with the same text should simply fill the list again.

Tests should pin down four cases with a fake view model. Without a query, getLastAccountUsed() is called once and searchAccount is not called. With "1042", searchAccount receives "1042", the field shows it, and getLastAccountUsed() is not called. A whitespace-only query behaves like no query. Finally, a dialog opened on "1042" that then submits "2077" and is recreated must search for "2077", which guards the precedence of the saved state over the arguments. It is also worth checking by hand that the search field is shown expanded in the layout, so that the prefilled text is actually visible.

@@ -6,6 +6,10 @@
  * exists only between onCreateView and onDestroyView. initAdapter must run before initObservers
  * because the item observer writes to the lateinit adapter. Authorization failures show an
  * unauthorized message and send the user to login.
+ *
+ * The dialog opens on the last used account, unless the caller passes an initial query or the
+ * fragment is recreated after a search. In those cases the query is submitted again through the
+ * search view, and the last used account is not requested.
  */
 package com.elterel.unitedrentals.accounts
 
@@ -28,9 +32,20 @@
 class AccountSearchFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(): AccountSearchFragment{
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_SUBMITTED_QUERY = "submitted_query"
+
+        /**
+         * Creates the dialog. With an [initialQuery] it opens with that search already submitted.
+         * A null or blank query is ignored, and the dialog opens on the last used account.
+         */
+        fun newInstance(initialQuery: String? = null): AccountSearchFragment{
             val accountSearchFragment = AccountSearchFragment()
             val args = Bundle()
+            // SearchView never submits blank text, so a blank query would leave the dialog empty.
+            if (!initialQuery.isNullOrBlank()) {
+                args.putString(ARG_INITIAL_QUERY, initialQuery)
+            }
             accountSearchFragment.arguments = args
             return accountSearchFragment
         }
@@ -52,6 +67,13 @@
     private val binding: FragmentAccountSearchBinding get() = _binding!!
 
     private lateinit var accountsAdapter: AccountListAdapter
+
+    /**
+     * The most recently submitted query, or the initial query while the user has not submitted
+     * another one. Null means that there is nothing to search for yet. It is kept in the instance
+     * state, so a recreated dialog returns to the same search.
+     */
+    private var submittedQuery: String? = null
 
     //region OVERRIDE ------------------------------------------------------------------
     override fun onCreateView(
@@ -83,6 +105,8 @@
 
                     // A null query triggers no search.
                     query?.let {
+                        // Remembered so that the search can be repeated after recreation.
+                        submittedQuery = it
                         viewModel.searchAccount(it)
                     }
 
@@ -97,6 +121,11 @@
                 }
             })
         }
+
+        // Must come after the listener is set, because the search runs through onQueryTextSubmit.
+        submittedQuery?.let { query ->
+            resubmitQuery(query)
+        }
     }
 
 
@@ -127,6 +156,16 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenDialog)
+
+        // The saved query wins over the initial one, because the user may have searched for
+        // something else since the dialog was opened.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+            ?: arguments?.getString(ARG_INITIAL_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
     //endregion
 
@@ -209,8 +248,20 @@
 
         binding.accountList.layoutManager = layoutManager
         binding.accountList.adapter = accountsAdapter
-        // Asks the view model for the last used account once the list is wired to the adapter.
-        viewModel.getLastAccountUsed()
+        // Asks the view model for the last used account once the list is wired to the adapter. If
+        // there is a query to submit, onViewCreated runs that search instead, so that the two
+        // results do not compete for the list.
+        if (submittedQuery == null) {
+            viewModel.getLastAccountUsed()
+        }
+    }
+
+    /**
+     * Puts the query in the search field and submits it, so it takes the same path as a query
+     * typed by the user.
+     */
+    private fun resubmitQuery(query: String) {
+        binding.searchViewHeaderAccountSearch.searchView.setQuery(query, true)
     }
 
     fun hideKeyboard() {
